The bargain section does not always show a state that matches the bargains it was given. When the first response is empty, the pager and the "no data" text end up visible together. If the list has only null entries, the user gets a blank pager with no message. A null entry beside one real bargain makes that lone card get the multi-card layout and an All button. An All button from an earlier list also survives an empty one. Pager, message, button and card layout should follow the bargains that can actually be displayed, on the first load and on every later one.

The section has three things that can fill its area: the loading view, the pager of cards and the empty text. It also has the All button, whose presence depends on how many bargains there are. Two methods decide visibility today. `bindItems` picks between pager and empty text, and `showContent` then runs to retire the loading view. The trouble starts with `showContent`, because it does more than its share.

Take the very first `setItems` call with an empty list while the loading view is still up. `bindItems` sets the pager to `GONE` and the empty text to `VISIBLE`, which is right. Then `showContent` sees a loading view that is not `GONE`, hides it, and sets the pager to `VISIBLE` without asking whether there is anything in it. The section ends up with the empty text and an empty pager both on screen. How bad that looks depends on the layout, which probably reserves room for the pager, but the state is wrong either way.

A second empty call behaves correctly, because by then the loading view is `GONE` and `showContent` returns early. So the fault appears only on the first load, and a later refresh hides the evidence. That makes it easy to miss when trying the screen by hand.

The second weakness is what gets counted. The loop skips null entries and builds no page for them, yet every decision before and inside it uses `results.size()`, which includes them. A list holding a single null is not empty, so the empty text goes to `GONE` and the pager to `VISIBLE`, and then no page is created. The user sees a blank area with no explanation.

The same miscount affects a list of one null and one real bargain, say `[null, A]`. Its size is 2, so the All button is shown, the end padding becomes 83 dp and the card is told that it is not alone, although only one page exists. Under the new rules the count is 1: the button is hidden, the padding is 10 dp and the card is told that it is single. That is exactly what `[A]` gives, both today and afterwards.

The third gap is the All button on an empty result. The empty branch never touches it, so after `[A, B]` followed by `null` the button stays beside the no-data text. The code already hides it for one bargain, on the evident idea that the button is useful only when there is more than what is shown. Zero bargains should follow the same rule, so I hide it there too. A caller could notice this, since `onAllClick` can no longer be triggered from an empty section.

All three have one cause: visibility is settled in several places from different facts. The smallest remedy for the first symptom would be to drop the pager line from `showContent`, and I do want that. Alone, though, it leaves the all-null list blank and the stale button in place. Adding an `items.isEmpty()` check inside `showContent` would be another option, but it keeps two methods deciding the same thing, which is how they came to disagree.

I prefer to separate the jobs. One method only hides the loading view. One puts the section in its empty state, setting pager, button and message together. One puts it in its pager state for a given number of cards, including the end padding. `bindItems` chooses between the last two once, from a list that has already had its nulls filtered out. Since each state sets all three views, nothing from the previous call can leak through.

Filtering up front also simplifies the loop. Every remaining entry gets a page, so the null check there goes away and the size of the filtered list is the number of pages by construction. I copy into a new list instead of removing nulls from the one passed in. The fragment hands over the list straight from its response object, and changing that in place would be a surprising side effect. The order of the real entries is kept, so the pages come out in the order they do now.

Some things have to stay put. `items` is still cleared before anything else, so an empty result keeps dropping old cards from relabelling, and that now covers a list of nulls as well. The loading view is still hidden after binding, not before. The null guard on `loadingView` stays. The early return for an already hidden loading view is not needed any more, because setting `GONE` again does nothing and there is no other side effect left to protect.

For ordinary input nothing moves. `[A, B]` gives the pager, a visible All button, 83 dp of end padding and cards built with `false`, before and after. `[A]` gives the pager, no button, 10 dp and `true`. A list such as `[A, null, B]` counts 3 today and 2 afterwards, but both are more than one, so the outcome is identical. In the pager state, `bindItems` has already made the pager visible before the loading view goes, so nothing relied on `showContent` for that.

I considered also clearing the pager's adapter when the result is empty. The pager is hidden in that state and the next call with real bargains installs a fresh adapter anyway, so the leftover pages are never seen. I leave that alone, as it is not part of what the user sees going wrong. `setItems` keeps its signature, so the fragment's call needs no change.

Some comments need care too. The file header says that `setItems` turns responses into pages, which should now mention the empty case and the button rule. The description of `showContent` says that it swaps the loading view for the pager, which is the very behaviour being withdrawn. The listener's description is worth extending, because when the All callback can arrive is part of what an implementer relies on.

A test should pin the visible state after each call on a freshly initialised view: `null`, `[]` and `[null]` must all give a hidden pager, a hidden All button, a visible empty text and a hidden loading view. `[null, A]` must match `[A]` in button, padding and page count. The sequences matter as much: `[A, B]` then `[]` must hide the button, and `[]` then `[A, B]` must bring back pager and button and hide the message. The first-call cases need a new view each time, since a reused one would pass even with the present fault.

@@ -1,7 +1,9 @@
 /*
  * Builds the bargain section: a pager of bargain cards with an empty-text fallback, a flipper that
- * cycles masked-name notices, and a title with an All button. setItems turns responses into
- * BargainCard pages and hides the loading view, and setNotices rebuilds the flipper's cards.
+ * cycles masked-name notices, and a title with an All button. setItems turns the non-null responses
+ * into BargainCard pages, or shows the empty text when there are none, and hides the loading view
+ * in both cases. The All button is shown only for more than one card. setNotices rebuilds the
+ * flipper's cards.
  * refreshText pushes site text to the labels, to the loading view and to every card bound so far.
  * Card and All clicks go to the BargainListener set through setOnClickMallBargainListener.
  * setItems, setNotices and refreshText use views that initView looks up, so initView has to run
@@ -69,20 +71,43 @@
     }
 
     /**
-     * Acts only while the loading view is still shown, so the first setItems call swaps the
-     * loading view for the pager and later calls leave visibility to bindItems.
-     */
-    private void showContent() {
-        if (loadingView == null) {
-            return;
-        }
-        if (View.GONE == loadingView.getVisibility()) {
-            return;
-        }
-        loadingView.setVisibility(View.GONE);
-        if (pager != null) {
-            pager.setVisibility(VISIBLE);
-        }
+     * Hides the loading view and touches nothing else. Whether the pager or the empty text takes
+     * its place is decided by bindItems alone.
+     */
+    private void hideLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty text in place of the pager. Without any card there is nothing more to open,
+     * so the All button is hidden as well.
+     */
+    private void showEmpty() {
+        pager.setVisibility(GONE);
+        allButton.setVisibility(GONE);
+        emptyText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the pager in place of the empty text, laid out for the number of cards it will hold.
+     *
+     * @param cardCount number of cards, at least 1
+     */
+    private void showPager(int cardCount) {
+        final boolean single = cardCount == 1;
+        emptyText.setVisibility(GONE);
+        pager.setVisibility(VISIBLE);
+        // More than one card shows the All button and sets 83 dp of end padding; a single card
+        // hides the button and uses 10 dp.
+        allButton.setVisibility(single ? GONE : VISIBLE);
+        pager.setPaddingRelative(
+                pager.getPaddingStart(),
+                pager.getPaddingTop(),
+                DensityUtil.dp2px(context, single ? 10 : 83),
+                pager.getPaddingBottom()
+        );
     }
 
     private void onAllClick(View view) {
@@ -107,35 +132,22 @@
 
     // [start] item adapter
     private void bindItems(List<MallBargainBingeResp> results) {
-        // Clearing first means a null or empty result also drops the old cards, so refreshText no
-        // longer relabels them.
+        // Clearing first means a result without any bargain also drops the old cards, so
+        // refreshText no longer relabels them.
         items.clear();
-        if (results == null || results.isEmpty()) {
-            pager.setVisibility(GONE);
-            emptyText.setVisibility(VISIBLE);
-            return;
-        }
-
-        emptyText.setVisibility(GONE);
-        pager.setVisibility(VISIBLE);
-        // More than one result shows the All button and sets 83 dp of end padding; a single result
-        // hides the button and uses 10 dp.
-        allButton.setVisibility(results.size() > 1 ? VISIBLE : GONE);
-        pager.setPaddingRelative(
-                pager.getPaddingStart(),
-                pager.getPaddingTop(),
-                DensityUtil.dp2px(context, results.size() <= 1 ? 10 : 83),
-                pager.getPaddingBottom()
-        );
+        // Every decision below counts the bargains that get a page, not the raw entries.
+        final List<MallBargainBingeResp> bargains = displayableItems(results);
+        if (bargains.isEmpty()) {
+            showEmpty();
+            return;
+        }
+
+        showPager(bargains.size());
 
         final List<View> bargainViews = new ArrayList<>();
-        for (final MallBargainBingeResp item : results) {
-            // Null entries are skipped and get no page.
-            if (item == null) {
-                continue;
-            }
-            // The card is told whether the list holds at most one entry.
-            final BargainCard bargainCard = new BargainCard(context, item, results.size() <= 1);
+        for (final MallBargainBingeResp item : bargains) {
+            // The card is told whether it is the only one in the pager.
+            final BargainCard bargainCard = new BargainCard(context, item, bargains.size() == 1);
             bargainCard.setListener(link -> onItemClick(item, link));
             items.add(bargainCard);
             bargainViews.add(bargainCard.getRootView());
@@ -146,11 +158,35 @@
         pager.setAdapter(adapter);
         adapter.setViews(bargainViews);
     }
+
+    /**
+     * Copies the entries that can be shown as a card, in their order. Null entries get no page and
+     * are left out; the given list itself is not changed.
+     *
+     * @return the non-null entries, empty when results is null or holds none
+     */
+    @NonNull
+    private static List<MallBargainBingeResp> displayableItems(@Nullable List<MallBargainBingeResp> results) {
+        final List<MallBargainBingeResp> bargains = new ArrayList<>();
+        if (results == null) {
+            return bargains;
+        }
+        for (final MallBargainBingeResp item : results) {
+            if (item != null) {
+                bargains.add(item);
+            }
+        }
+        return bargains;
+    }
     // [end] item adapter
 
+    /**
+     * Replaces the bargains on display. A list that is null, empty or holds only null entries
+     * shows the empty text and hides both the pager and the All button.
+     */
     public void setItems(List<MallBargainBingeResp> results) {
         bindItems(results);
-        showContent();
+        hideLoading();
     }
 
     // [start] notice
@@ -264,8 +300,8 @@
     }
 
     /**
-     * onAllClick comes from AllClickCallback and is called for the All button, while
-     * onItemSelected receives the id of a tapped card.
+     * onAllClick comes from AllClickCallback and is called for the All button, which setItems
+     * shows only for more than one card, while onItemSelected receives the id of a tapped card.
      */
     public interface BargainListener extends AllClickCallback {
         /**
